When a cast call fails, the error message Dart receives is a raw Java exception string: a package-qualified class name, then whatever the runtime says. A photo whose url is a number yields text about Java casts that never mentions the url, and nothing says which call failed. An app cannot sensibly show that, and a Dart developer learns little from it. We want plain wording that names the failed call and, for wrongly typed fields of any message we read, the field, what it must be and what it was. Error codes, details and exception types must stay the same.

The text that Dart gets for a failed call comes from one line in the handler, which puts exception.toString() under "message". For most exceptions that is the full Java class name, a colon and the exception's own message. Next to it, "code" already carries the simple class name, so the front of the message mostly repeats the code in a longer and uglier form. The method name is at hand in the handler, since it goes into the channel name, yet it never reaches the text.

The second half of the problem sits where the maps are read. Photo.fromMap casts map.get("url") and map.get("title") straight to String, and Response and Success do the same with Boolean and String. When a cast fails, the runtime writes the message, and it knows only the two Java classes. It does not know the key. Someone who sends a photo with two text fields and gets one wrong has to guess which.

Take sendPhoto with a map where "url" is 42 and "title" is "Beach". Today the cast of the Integer throws, and Dart receives a message that starts with "java.lang.ClassCastException: " and goes on about java.lang.Integer and java.lang.String, in wording that varies by runtime. With the new lines it receives: sendPhoto failed: The field "url" of a Photo must be text, but it is a number. The code is "ClassCastException" in both cases, and "details" is null in both.

A second example is a failure inside the plugin itself. If disconnect throws an IllegalStateException with the message "No session", Dart now gets "java.lang.IllegalStateException: No session". Afterwards it gets "disconnect failed: No session", with "IllegalStateException" still under "code". The useful part of the text survives, and the part that was duplicated gives way to the name of the call.

I want to fix the wording where the knowledge is. The handler knows the method, and the reading code knows the type and the key, so each contributes its own part. The alternative of doing everything in the handler, by recognising a ClassCastException and rewriting its text, would mean picking apart a runtime message that is not stable and does not contain the key anyway. It would also mislabel a bad cast that happens deeper in the plugin as a problem with the incoming data.

Another tempting route is a dedicated exception type for badly typed fields. I decide against it because "code" is derived from the exception's class, so a new type would change the code that Dart sees, and Dart may well branch on it. Throwing ClassCastException with a better message keeps the code as it is, and keeps any Java or Kotlin caller of Response.fromMap or Success.fromMap that catches that type working.

I also leave "details" alone. Moving the old toString() text there would preserve it for debugging, but it would put a string where the other side has always had null, and that is a change to the shape of the reply rather than to its wording. The cost is that the package name of the exception class is no longer sent. The simple name in "code" covers nearly all of that need, the exception being an anonymous exception class, whose simple name is empty.

Missing keys need care. A field that is absent, or present with a null value, reads as null today, because casting null succeeds. The new readers therefore complain only when the value is non-null and of the wrong type, and they return null otherwise. The order of reading stays too, so when both fields of a photo are wrong, the url is the one reported, as it is the first to fail now.

The message passed to sendPhoto has two cases of its own. If Dart sends nothing, the cast to Map succeeds on null and the lookup then throws a NullPointerException with a runtime text. If it sends something other than a map, the cast throws. I check for both before reading and throw the same two types with readable text: "No photo was sent." and, for a string, "A photo must be a map, but it is text." The codes again come out as before.

Exceptions without a message have to read well too. A bare RuntimeException gives "java.lang.RuntimeException" today, and naively joining the new parts would give a line ending in "null". So when the message is null or blank the text becomes, for example, "disconnect failed and gave no reason." For values I describe in words, numbers, text, true/false values, lists and maps get plain names, and anything else, such as a byte array, falls back to its simple class name, so the sentence is always complete.

On the calling side little should move. ChromecastController implements NativeApi and fills a CastState through setState, and neither the interface nor that type is involved. What does need checking is the Dart code: if something there compares the message text instead of the code, it will stop matching. That is probably not the case, since the runtime part of the text is a poor thing to match on, but I would look before release.

A test should send a photo with a numeric url and pin down the whole message, along with the unchanged code and the null details. It should repeat this for title, for a null message and for a message that is plain text, and check that a photo without a title still reaches the api with a null title. One case with an exception that has a message and one without cover the handler, and a direct call to Success.fromMap with text under "success" covers the true/false reader and its exception type.

@@ -11,10 +11,50 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.StandardMessageCodec;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Messages and APIs of the chromecast plugin, exchanged with Dart as maps (the form Pigeon generates). */
 public class PigeonMessages {
+
+    /** Reads a text field of the named type; a missing key gives null. */
+    private static String readText(Map<?, ?> map, String type, String key) {
+        Object value = map.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw wrongKind(type, key, "text", value);
+        }
+        return (String) value;
+    }
+
+    /** Reads a true/false field of the named type; a missing key gives null. */
+    private static Boolean readFlag(Map<?, ?> map, String type, String key) {
+        Object value = map.get(key);
+        if (value != null && !(value instanceof Boolean)) {
+            throw wrongKind(type, key, "a true/false value", value);
+        }
+        return (Boolean) value;
+    }
+
+    private static ClassCastException wrongKind(String type, String key, String wanted, Object value) {
+        return new ClassCastException("The field \"" + key + "\" of a " + type + " must be " + wanted
+                + ", but it is " + describe(value) + ".");
+    }
+
+    /** Puts the kind of a decoded value in plain words, for use in error texts. */
+    private static String describe(Object value) {
+        if (value instanceof String) {
+            return "text";
+        } else if (value instanceof Boolean) {
+            return "a true/false value";
+        } else if (value instanceof Number) {
+            return "a number";
+        } else if (value instanceof List) {
+            return "a list";
+        } else if (value instanceof Map) {
+            return "a map";
+        }
+        return "a value of type " + value.getClass().getSimpleName();
+    }
 
     public static class Photo {
         private String url;
@@ -24,13 +64,13 @@
         public String getTitle() { return title; }
 
         /**
-         * A missing key leaves the field null; a value of another type throws ClassCastException,
-         * which the handler reports to Dart as an error.
+         * A missing key leaves the field null; a value of another type throws a ClassCastException
+         * that names the field, which the handler reports to Dart as an error.
          */
         static Photo fromMap(Map<?, ?> map) {
             Photo fromMapResult = new Photo();
-            fromMapResult.url = (String) map.get("url");
-            fromMapResult.title = (String) map.get("title");
+            fromMapResult.url = readText(map, "Photo", "url");
+            fromMapResult.title = readText(map, "Photo", "title");
             return fromMapResult;
         }
     }
@@ -49,7 +89,7 @@
 
         public static Response fromMap(Map<?, ?> map) {
             Response fromMapResult = new Response();
-            fromMapResult.res = (Boolean) map.get("res");
+            fromMapResult.res = readFlag(map, "Response", "res");
             return fromMapResult;
         }
     }
@@ -67,8 +107,8 @@
 
         public static Success fromMap(Map<?, ?> map) {
             Success fromMapResult = new Success();
-            fromMapResult.success = (Boolean) map.get("success");
-            fromMapResult.message = (String) map.get("message");
+            fromMapResult.success = readFlag(map, "Success", "success");
+            fromMapResult.message = readText(map, "Success", "message");
             return fromMapResult;
         }
     }
@@ -106,7 +146,26 @@
             handle(binaryMessenger, "isConnected", message -> api.isConnected().toMap());
             handle(binaryMessenger, "isCastAvailable", message -> api.isCastAvailable().toMap());
             handle(binaryMessenger, "disconnect", message -> api.disconnect().toMap());
-            handle(binaryMessenger, "sendPhoto", message -> api.sendPhoto(Photo.fromMap((Map<?, ?>) message)).toMap());
+            handle(binaryMessenger, "sendPhoto", message -> api.sendPhoto(readPhoto(message)).toMap());
+        }
+
+        private static Photo readPhoto(Object message) {
+            if (message == null) {
+                throw new NullPointerException("No photo was sent.");
+            }
+            if (!(message instanceof Map)) {
+                throw new ClassCastException("A photo must be a map, but it is " + describe(message) + ".");
+            }
+            return Photo.fromMap((Map<?, ?>) message);
+        }
+
+        /** The text Dart receives for a failed call; the exception's class goes under "code" instead. */
+        private static String errorText(String method, Exception exception) {
+            String reason = exception.getMessage();
+            if (reason == null || reason.trim().isEmpty()) {
+                return method + " failed and gave no reason.";
+            }
+            return method + " failed: " + reason;
         }
 
         private interface Call {
@@ -122,7 +181,7 @@
                     wrapped.put("result", call.run(message));
                 } catch (Exception exception) {
                     HashMap<String, Object> errorMap = new HashMap<>();
-                    errorMap.put("message", exception.toString());
+                    errorMap.put("message", errorText(method, exception));
                     errorMap.put("code", exception.getClass().getSimpleName());
                     errorMap.put("details", null);
                     wrapped.put("error", errorMap);
